The anchor manager tests leave several behaviours unguarded. The tab helper only sees type names that arrive while the request is still running, so a delivery that comes a moment later reads as an empty list. Going offline after a server load checks that the saved anchors are used, but not that the saved tabs are. Nothing checks that a repeated offline init gives the same result. Price tiers are probed at only three word counts. Saved list positions are never overwritten or compared across scenes. The tests should cover all of this so regressions in these paths are caught.

The tab helper calls getAnchorTypes with a callback that appends every item name to a local list, then returns that list straight away. Its own comment says only names delivered during the call are seen. If the manager hands the types back on the main looper, or after a file read on another thread, the helper returns an empty list. The assertion then fails with a misleading message, or, worse, a future check could pass against an empty list. The rest of the file already has a tool for this: await polls a condition, idles the main looper between checks, and gives up with an AssertionError after about five seconds.

So the helper should count deliveries and wait until at least one has arrived before returning the names. I use an AtomicInteger for the count rather than a plain int array, because the callback may run on a background thread and the polling thread has to see the increment. That needs one new import from the standard library. A synchronous callback still finishes during the call, so the first check inside await succeeds and the current assertions behave as before. A callback that never fires now times out instead of quietly returning nothing. That is stricter, which is what a test helper should be. The helper now throws InterruptedException, and every test that calls it already declares throws Exception.

I considered also requiring exactly one delivery. A manager that first hands back a cached copy and then a fresh one would be legitimate, so requiring exactly one would be guessing at behaviour nothing here pins down. I leave it out.

In the first test, after going offline and calling init again, the anchor list is checked only through findAnchorById: al_aqiang is present and hs_BV437_streaming is absent. But the online phase also waits for the types file to exist, and the point of writing that file is presumably to read it back offline. With the helper now waiting for delivery, I can assert that the offline tabs are still the two tabs from the server, 女声 and 男声, and not the four from the assets. I also check the list itself through ids(getAnchorList()). It should contain al_aqiang and al_sijia, both of which were found online, and not hs_BV437_streaming. That confirms that lookups and the list agree on which source is in use.

In the assets test I add a consistency loop. Every id returned by getAnchorList must be found again by findAnchorById. The existing test asserts the exact list of four ids but never looks one up, so a lookup that only searches part of the data would slip through. I pass the id as the assertion message so a failure names the missing anchor.

A new test covers a repeated offline init from the assets. It goes offline before the first use, calls init, and records the ids and the tabs. It then calls init again and expects exactly the same ids in the same order, the same tabs, and the same single male anchor under filter "2". A manager that appends to its lists on every init instead of replacing them would show duplicated ids here. Today nothing exercises a second init from the same source; the first test's second init switches source, which hides this.

For prices, the comment gives the tiers as "20,40|50,80|...|20000,1040" and says that words up to the bound cost the tier's price. The returned pair is {price, bound}. Today the checks sit at 20, 21 and 30000. I add the exact bounds and the edges around them. One word gives {40, 20}. Fifty words still gives {80, 50}, because 50 is the second bound and "up to" includes it. Twenty thousand words gives {1040, 20000}, and 20001 gives the same pair, as 30000 already does. I avoid zero words because the comment says nothing about an empty text, and I avoid anything between 51 and 19999 because the middle tiers are elided in the comment. For the unknown anchor, the fallback {recordPrice, 1} is checked only at 30 words. I add 1 and 30000 words to show that the fallback does not depend on the count.

A second new price test walks word counts from 1 to 30000 in steps of seven. It asserts that neither the price nor the bound ever falls as the count grows. It also asserts that the bound covers the count up to 20000 and stays at 20000 beyond it, written as tier[1] >= Math.min(words, 20000). This rests on the tiers rising throughout, which the visible ends of the tier string suggest and which is probably true of the elided middle as well. If it turns out that a middle tier is cheaper, that is worth knowing, and the test would say so with the word count in the message. The step of seven keeps the loop to a few thousand calls, and many word counts it reaches lie in tiers not named above.

Working through two inputs: under the present lines, getPriceTiers("思佳", 50) is never called, though a comparison that used < instead of <= would still be caught at 20. It would move 50 words into the third tier, and the existing check at 20 would fail while the one at 21 would still pass. Under the new lines that mistake fails at 50 as well as at 20. For the tabs, a manager that posts onLoaded to the main looper currently makes tabs return an empty list, so assertEquals against the two server tabs fails with an empty actual. Under the new helper, await idles the looper, the posted callback runs, and the list holds 女声 and 男声.

For positions, the existing test saves an empty scene key with tab 3 and list 7 but reads back only the list position under "default_anchor". I add the tab read, expecting 3. That confirms both halves of the pair go to the same key.

A last new test saves EmotionalTweetAnchor as 2 and 5, GoodsMixedCreateAnchor as 4 and 9, then EmotionalTweetAnchor again as 3 and 6. It expects the second save to replace both values for that scene and to leave the other scene untouched. I avoid saving tab 0, because a never-saved scene reports tab 1 and I do not know whether a stored zero is told apart from a missing value. The Robolectric runner gives each test fresh preferences, so GoodsMixedCreateAnchor being saved here does not disturb the never-saved check in the other test.

The file header comment lists what the tests cover, so I extend it with the delivery wait in the tab helper, the repeated offline init and the tier bounds, keeping it accurate. No existing assertion is removed or loosened. The await helper keeps its signature and behaviour, so the other test classes that poll through it are unaffected.

@@ -3,7 +3,9 @@
  * them from the test server and writes them to local files. Offline it reads those files, or the
  * bundled assets when no files exist yet. Its first use starts a background load on TaskExecutor,
  * so manager() waits for that pool to go idle before a test calls init(). Tests also cover
- * word-count price tiers and list positions stored per scene.
+ * word-count price tiers, their bounds and growth, and list positions stored per scene. Type tabs
+ * are read once their callback has delivered, and a repeated offline init must give the same
+ * anchors and tabs.
  */
 package com.ixvavik.aiczmj.data;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Speech anchors: from the stand-in (1178/1179), from the encoded local copy, and from the bundled assets. */
@@ -68,16 +71,19 @@
         return manager;
     }
 
-    private static List<String> tabs(AnchorManager manager) {
+    private static List<String> tabs(AnchorManager manager) throws InterruptedException {
         List<String> tabs = new ArrayList<>();
-        // The list is returned as soon as getAnchorTypes returns, so only names delivered during
-        // that call are seen.
+        AtomicInteger deliveries = new AtomicInteger();
+        // The names may be delivered during getAnchorTypes or later on the main looper, so the
+        // list is returned only once a delivery has arrived. A call that never delivers times out.
         manager.getAnchorTypes(new AnchorManager.AnchorTypesCallback<AnchorTypes>() {
             @Override
             public void onLoaded(AnchorTypes types) {
                 for (AnchorTypes.ItemsBean item : types.getItems()) tabs.add(item.name);
+                deliveries.incrementAndGet();
             }
         });
+        await(() -> deliveries.get() > 0);
         return tabs;
     }
 
@@ -107,6 +113,13 @@
         manager.init();
         assertNotNull(manager.findAnchorById("al_aqiang"));
         assertNull(manager.findAnchorById("hs_BV437_streaming"));
+        // The saved types are read back as well, so the tabs stay the two from the server rather
+        // than the four from the assets, and the list agrees with the lookups above.
+        assertEquals(List.of("女声", "男声"), tabs(manager));
+        List<String> saved = ids(manager.getAnchorList());
+        assertTrue(saved.contains("al_aqiang"));
+        assertTrue(saved.contains("al_sijia"));
+        assertFalse(saved.contains("hs_BV437_streaming"));
     }
 
     @Test
@@ -121,6 +134,24 @@
         assertEquals(List.of("全部", "推荐", "男声", "女声"), tabs(manager));
         // Filtering by type "2" leaves only the one male anchor from the assets.
         assertEquals(List.of("hs2_zh_male_silang"), ids(manager.filterAnchorsByType("2")));
+        // Every listed anchor can be looked up again by its id.
+        for (String id : ids(manager.getAnchorList())) assertNotNull(id, manager.findAnchorById(id));
+    }
+
+    @Test
+    public void repeatedOfflineInitKeepsTheSameAnchorsAndTabs() throws Exception {
+        new Launcher().startApp();
+        offline();
+        AnchorManager manager = manager();
+        manager.init();
+        List<String> first = ids(manager.getAnchorList());
+        List<String> firstTabs = tabs(manager);
+        // A second init reads the same source again; it neither duplicates nor drops anchors,
+        // tabs or the anchors a type filter picks.
+        manager.init();
+        assertEquals(first, ids(manager.getAnchorList()));
+        assertEquals(firstTabs, tabs(manager));
+        assertEquals(List.of("hs2_zh_male_silang"), ids(manager.filterAnchorsByType("2")));
     }
 
     @Test
@@ -132,9 +163,33 @@
         assertArrayEquals(new int[]{40, 20}, manager.getPriceTiers("思佳", 20));
         assertArrayEquals(new int[]{80, 50}, manager.getPriceTiers("思佳", 21));
         assertArrayEquals(new int[]{1040, 20000}, manager.getPriceTiers("思佳", 30000));
+        // A count equal to a bound still belongs to that tier, and past the last bound the last
+        // tier is kept.
+        assertArrayEquals(new int[]{40, 20}, manager.getPriceTiers("思佳", 1));
+        assertArrayEquals(new int[]{80, 50}, manager.getPriceTiers("思佳", 50));
+        assertArrayEquals(new int[]{1040, 20000}, manager.getPriceTiers("思佳", 20000));
+        assertArrayEquals(new int[]{1040, 20000}, manager.getPriceTiers("思佳", 20001));
         // An unknown anchor name falls back to the record price from GrayControl with a bound of
-        // 1.
+        // 1, whatever the word count.
         assertArrayEquals(new int[]{GrayControl.getInstance().getRecordPrice(), 1}, manager.getPriceTiers("无此人", 30));
+        assertArrayEquals(new int[]{GrayControl.getInstance().getRecordPrice(), 1}, manager.getPriceTiers("无此人", 1));
+        assertArrayEquals(new int[]{GrayControl.getInstance().getRecordPrice(), 1}, manager.getPriceTiers("无此人", 30000));
+    }
+
+    @Test
+    public void priceNeverFallsAsTheWordCountGrows() throws Exception {
+        offline();
+        AnchorManager manager = manager();
+        manager.init();
+        int[] previous = manager.getPriceTiers("思佳", 1);
+        for (int words = 2; words <= 30000; words += 7) {
+            int[] tier = manager.getPriceTiers("思佳", words);
+            assertTrue("price at " + words, tier[0] >= previous[0]);
+            assertTrue("bound at " + words, tier[1] >= previous[1]);
+            // Up to the last bound the tier covers the count; beyond it the last bound is kept.
+            assertTrue("cover at " + words, tier[1] >= Math.min(words, 20000));
+            previous = tier;
+        }
     }
 
     @Test
@@ -146,7 +201,21 @@
         assertEquals(2, manager.getAnchorTabPosition("EmotionalTweetAnchor"));
         assertEquals(5, manager.getAnchorListPosition("EmotionalTweetAnchor"));
         assertEquals(7, manager.getAnchorListPosition("default_anchor"));
+        assertEquals(3, manager.getAnchorTabPosition("default_anchor"));
         // A scene that was never saved reports tab 1.
         assertEquals(1, manager.getAnchorTabPosition("GoodsMixedCreateAnchor"));
     }
+
+    @Test
+    public void savingAgainReplacesOnlyThatScenesPositions() throws Exception {
+        AnchorManager manager = manager();
+        manager.saveAnchorPosition("EmotionalTweetAnchor", 2, 5);
+        manager.saveAnchorPosition("GoodsMixedCreateAnchor", 4, 9);
+        // The second save for a scene replaces both of its values and leaves other scenes alone.
+        manager.saveAnchorPosition("EmotionalTweetAnchor", 3, 6);
+        assertEquals(3, manager.getAnchorTabPosition("EmotionalTweetAnchor"));
+        assertEquals(6, manager.getAnchorListPosition("EmotionalTweetAnchor"));
+        assertEquals(4, manager.getAnchorTabPosition("GoodsMixedCreateAnchor"));
+        assertEquals(9, manager.getAnchorListPosition("GoodsMixedCreateAnchor"));
+    }
 }
